The Room delegate in this database implementation does only part of the job Room expects of it. When Room needs to confirm that the tables on disk match the entities (after a migration, or when tables are created into a file that already holds some), nothing is compared and every file passes. Callbacks registered on the database builder are never told that the database was created, opened or destructively migrated. The database should check the real shape of all four tables against the entity definitions and refuse a mismatch, and registered callbacks should fire at the points Room documents.

Today the anonymous RoomOpenHelper.Delegate overrides four things: createAllTables, dropAllTables, an empty onCreate, and onOpen, which stores mDatabase and starts the invalidation tracker. It has no schema check at all. RoomOpenHelper asks the delegate for a validation result at certain moments: after migrations run, and probably when createAllTables runs against a file that is not empty. When the delegate does not answer, the base class falls back to a default that reports the schema as valid. So whatever tables a file holds, Room is told they are fine.

That is a real hazard for this database. The createAllTables comment already warns that the column names are easy to confuse: HistoryData keeps job_Id while AiVideoWorkData uses job_id, and nullability follows the Kotlin types. The first time a migration is written for version 2, a wrong column name or a dropped NOT NULL would slip through, and the failure would surface much later as a query error in a DAO, far from the cause. Room's design is to fail immediately with an expected-versus-found description, and this class opts out of that.

The second gap is the callbacks. Room keeps the callbacks added through the builder in the protected mCallbacks list on RoomDatabase, and the generated delegate is what loops over that list. Here onCreate is empty, onOpen does not touch the list, and dropAllTables does not either. A RoomDatabase.Callback that seeds rows when the file is created, sets a pragma when it opens, or clears a cache after a destructive migration is silently ignored. Whether the builder for RepairDataBase registers such a callback today still has to be checked, but the class should honour the contract either way.

For validation I override onValidateSchema. For each of the four tables I build the expected androidx.room.util.TableInfo from a map of TableInfo.Column entries, then read the real one with TableInfo.read(db, tableName) and compare the two with equals. Each column is described by its name, its SQLite affinity ("INTEGER" or "TEXT"), whether it is NOT NULL, its position in the primary key (1 for id, 0 for every other column), no default value, and TableInfo.CREATED_FROM_ENTITY. None of the tables declares foreign keys or indices, so both sets are empty. On the first mismatch the method returns a ValidationResult that is not valid and carries the table name with the expected and found descriptions. When all four tables match it returns a valid result with no message.

I write this out table by table, in the same verbose form the rest of the file uses, rather than parsing the CREATE TABLE strings or adding a generic helper that derives columns from them. Parsing SQL would tie validation to the very strings it is meant to check, so a typo in createAllTables would be copied into the expectation and go unnoticed. Listing the columns separately gives two independent statements of the schema that must agree, and that independence is what makes the check useful. The cost is that both have to be edited together, and I add a comment in createAllTables saying so.

I copy the column details from the CREATE TABLE statements exactly. HistoryData has eleven columns: email, imageUrl and oldImageUrl are TEXT NOT NULL; operationType, updated_at, itemType and state are INTEGER NOT NULL; job_Id and templateName are nullable TEXT; waitTime is nullable INTEGER. AiVideoWorkData has thirteen: type, updated_at, width and height are INTEGER NOT NULL, and the eight path, url and text columns are nullable TEXT. AiPhotoStartData has four, with template_id as TEXT NOT NULL. HistoryCache has six, with status as INTEGER NOT NULL and four nullable TEXT columns. Every table's id is INTEGER, NOT NULL and primary key position 1. AUTOINCREMENT is not something TableInfo records, so it does not enter the comparison. The initial map capacities match these counts.

Here is a concrete case. Suppose a later migration builds HistoryData with a column spelled job_id instead of job_Id. Today the delegate has no onValidateSchema, so the default accepts the table, the migration is reported as successful, and the file keeps a column the DAO does not name. With the new code, TableInfo.read returns a column map keyed by job_id, the expected map is keyed by job_Id, equals is false, and the method returns an invalid result whose message starts with "HistoryData." followed by both descriptions. RoomOpenHelper then probably throws an IllegalStateException at open time instead of letting the app run on a broken table.

A second case: a file where HistoryCache.status was created without NOT NULL. The expected column has notNull set to true and the read one has false, so the comparison fails for HistoryCache. The three tables checked before it have already passed, so the message names HistoryCache specifically.

For the callbacks I follow the pattern Room's own delegates use. When mCallbacks is not null, loop over it by index and call onCreate from the delegate's onCreate, onOpen from onOpen, and onDestructiveMigration from dropAllTables after the four DROP statements. In onOpen the callbacks run after mDatabase is set and internalInitInvalidationTracker has run, so a callback that queries through the database sees it fully opened, and the existing comment about that ordering stays true. In dropAllTables they run after the tables are gone, which is the point the destructive-migration hook describes. RoomOpenHelper then calls createAllTables, so room_master_table is still rewritten as the existing comment says.

I could have added the callback loops only to onOpen, since that is the common use. But onCreate is where seeding belongs, and a destructive migration is exactly when a listener needs to drop cached state. Firing all three keeps the class in line with what RoomDatabase.Callback promises to whoever registers one.

Edge cases: mCallbacks is null when the builder registered nothing, so every loop is guarded. Looping by index over a size read once matches how Room walks the list and avoids creating an iterator on each open. onValidateSchema runs inside Room's own open or migration path, on whatever thread opened the database, and it only reads PRAGMA results through TableInfo.read, so it adds no writes. A fresh install goes through createAllTables, and with the file empty beforehand Room probably does not call validation at all, so normal first launches behave as before apart from the onCreate callbacks now firing.

Other parts of the file need matching changes. The class header comment describes only createAllTables, onOpen and the identity hash; it should also mention validation and the callbacks. The comment in createInvalidationTracker says a new entity table has to be added there. That is still true, but a new table now also needs an entry in onValidateSchema alongside createAllTables, dropAllTables and clearAllTables, and I say so. The imports gain TableInfo, HashMap and HashSet. The identity hash strings, the schema version 1, the table SQL, the DAO getters and clearAllTables are unchanged, so nothing stored on disk changes.

A test should open the database in memory through Room with a callback that records each hook, and assert that onCreate and onOpen fire once on first open and onOpen fires again on reopen. It should then prepare a file with a migration that deliberately creates HistoryData with job_id, run it, and assert that opening fails with a message naming HistoryData. A matching migration that reproduces the exact columns should open cleanly, which shows that the expected TableInfo agrees with createAllTables for all four tables.

@@ -2,14 +2,16 @@
  * Gives Room the open helper, invalidation tracker, table clearing and DAO instances for
  * RepairDataBase. createOpenHelper hands a RoomOpenHelper delegate to the configured SQLite
  * factory. Room calls createAllTables for a new file and onOpen each time the file opens, checking
- * the stored identity hash in between. The three DAOs are built lazily, once each, and share this
- * database.
+ * the stored identity hash in between, and onValidateSchema whenever it needs to confirm that the
+ * tables on disk match the entities. Callbacks registered on the builder hear of creation, opening
+ * and destructive migration. The three DAOs are built lazily, once each, and share this database.
  */
 package com.obvinix.photo.enhancer.mine.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import unnamed.AiVideoWorkDao2;
 import unnamed.HistoryDao;
 import unnamed.HistoryDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of RepairDataBase, written by hand in the form Room's processor gives it
@@ -38,6 +43,7 @@
                 // Columns follow the entity fields and their @ColumnInfo names exactly, so
                 // HistoryData keeps job_Id while AiVideoWorkData has job_id. Non-null Kotlin types
                 // map to NOT NULL; nullable ones such as waitTime carry no constraint.
+                // onValidateSchema lists the same columns on its own, so the two change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `email` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `oldImageUrl` TEXT NOT NULL, `operationType` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `state` INTEGER NOT NULL, `job_Id` TEXT, `templateName` TEXT, `waitTime` INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AiVideoWorkData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `type` INTEGER NOT NULL, `source_video_path` TEXT, `generated_video_url` TEXT, `source_image_path` TEXT, `updated_at` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `margeVideoPath` TEXT, `audio_url` TEXT, `detail` TEXT, `shareTag` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AiPhotoStartData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `detail` TEXT, `template_id` TEXT NOT NULL, `updated_at` INTEGER NOT NULL)");
@@ -57,18 +63,110 @@
                 db.execSQL("DROP TABLE IF EXISTS `AiVideoWorkData`");
                 db.execSQL("DROP TABLE IF EXISTS `AiPhotoStartData`");
                 db.execSQL("DROP TABLE IF EXISTS `HistoryCache`");
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // mDatabase is set before the invalidation tracker starts, because the tracker
-                // needs the open database.
+                // needs the open database. Callbacks run last and see the database fully opened.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each expected table gives its columns with SQLite's type affinity, NOT NULL and
+                // primary key position exactly as createAllTables declares them. No table has
+                // foreign keys or indices.
+                HashMap<String, TableInfo.Column> historyDataColumns = new HashMap<>(11);
+                historyDataColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("oldImageUrl", new TableInfo.Column("oldImageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("operationType", new TableInfo.Column("operationType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("itemType", new TableInfo.Column("itemType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("job_Id", new TableInfo.Column("job_Id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("templateName", new TableInfo.Column("templateName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyDataColumns.put("waitTime", new TableInfo.Column("waitTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo historyDataInfo = new TableInfo("HistoryData", historyDataColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo historyDataExisting = TableInfo.read(db, "HistoryData");
+                if (!historyDataInfo.equals(historyDataExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "HistoryData.\n Expected:\n"
+                            + historyDataInfo + "\n Found:\n" + historyDataExisting);
+                }
+
+                HashMap<String, TableInfo.Column> aiVideoWorkColumns = new HashMap<>(13);
+                aiVideoWorkColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("job_id", new TableInfo.Column("job_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("source_video_path", new TableInfo.Column("source_video_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("generated_video_url", new TableInfo.Column("generated_video_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("source_image_path", new TableInfo.Column("source_image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("margeVideoPath", new TableInfo.Column("margeVideoPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("audio_url", new TableInfo.Column("audio_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("detail", new TableInfo.Column("detail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiVideoWorkColumns.put("shareTag", new TableInfo.Column("shareTag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo aiVideoWorkInfo = new TableInfo("AiVideoWorkData", aiVideoWorkColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo aiVideoWorkExisting = TableInfo.read(db, "AiVideoWorkData");
+                if (!aiVideoWorkInfo.equals(aiVideoWorkExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "AiVideoWorkData.\n Expected:\n"
+                            + aiVideoWorkInfo + "\n Found:\n" + aiVideoWorkExisting);
+                }
+
+                HashMap<String, TableInfo.Column> aiPhotoStartColumns = new HashMap<>(4);
+                aiPhotoStartColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                aiPhotoStartColumns.put("detail", new TableInfo.Column("detail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiPhotoStartColumns.put("template_id", new TableInfo.Column("template_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                aiPhotoStartColumns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo aiPhotoStartInfo = new TableInfo("AiPhotoStartData", aiPhotoStartColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo aiPhotoStartExisting = TableInfo.read(db, "AiPhotoStartData");
+                if (!aiPhotoStartInfo.equals(aiPhotoStartExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "AiPhotoStartData.\n Expected:\n"
+                            + aiPhotoStartInfo + "\n Found:\n" + aiPhotoStartExisting);
+                }
+
+                HashMap<String, TableInfo.Column> historyCacheColumns = new HashMap<>(6);
+                historyCacheColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                historyCacheColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyCacheColumns.put("coverLink", new TableInfo.Column("coverLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyCacheColumns.put("originLink", new TableInfo.Column("originLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyCacheColumns.put("enhanceConfig", new TableInfo.Column("enhanceConfig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                historyCacheColumns.put("enhanceType", new TableInfo.Column("enhanceType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo historyCacheInfo = new TableInfo("HistoryCache", historyCacheColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo historyCacheExisting = TableInfo.read(db, "HistoryCache");
+                if (!historyCacheInfo.equals(historyCacheExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "HistoryCache.\n Expected:\n"
+                            + historyCacheInfo + "\n Found:\n" + historyCacheExisting);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "repair-database-1", "repair-database-1");
         return configuration.sqliteOpenHelperFactory.create(
@@ -79,7 +177,8 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches only the tables named here, so a new entity table has to be added
-        // here for observers to hear of its changes.
+        // here for observers to hear of its changes, as well as to createAllTables, dropAllTables,
+        // clearAllTables and onValidateSchema.
         return new InvalidationTracker(this, "HistoryData", "AiVideoWorkData", "AiPhotoStartData", "HistoryCache");
     }
 
